When a list of images is compressed, any file that fails is left out of the result. The only trace is a toast showing its path, and the exception is thrown away, so nobody can tell why the result is shorter than the input. We want the log to record each failure with its cause, plus a one-time outcome for the batch. The toast and the delivered result should stay as they are.

The list overload of `compress` counts reports in `reportedCount`, collects successes in `files`, and invokes `callback` when the count reaches `file.size`. A failure raises the count and shows `source` in a toast, but the `Throwable` passed to `onError` is never read. The callback then receives a shorter list with no hint that something is missing or why. A toast disappears after a few seconds and carries only a path, so a corrupt image, a full disk and a decoding error all look the same afterwards.

Two kinds of record are needed. One belongs in `onError`, because that is the only point where the source and its exception are together. The other belongs at the end of the batch, because only there is it known how many files made it. The end of the batch can be reached from either `onSuccess` or `onError`, and both hold the same check and the same callback call. Writing the summary twice would invite the two copies to drift apart, so I move the check, the summary and the callback into one local function that both handlers call. Handing the failures to the caller would be an alternative, but it would change the callback's type for a need that is purely diagnostic. I use the platform's `Log`, with warnings for failures and debug level for a clean batch, so that ordinary runs stay quiet in a filtered log.

Take three files where the second to report is `/pics/b.jpg`, failing with an `IOException`. Today the toast shows `/pics/b.jpg`, the callback gets two files, and the exception is lost. With the new lines the toast and the two files are the same, but the log also has `batch compress: failed on /pics/b.jpg (2 of 3 reported)` with the stack trace, followed by `batch compress finished: 2 of 3 succeeded, failed: [/pics/b.jpg]`. If all three succeed, there is a single debug line, `batch compress finished: all 3 files succeeded`.

The number in the failure message is the count of reports so far, not the file's position in the input, because results are kept in finishing order. The wording says "reported" for that reason. The exception may be null, which `Log.w` accepts, so the message is still written without a trace. If every file fails, the summary reads 0 of the total and the callback still receives an empty list, as it does now. The summary is written before the callback runs, so it survives even if the caller's code throws.

A test should drive the listener with a mix of successes and failures, ending once on each kind, and check that the callback fires exactly once with only the compressed files. It should also check that every failure is logged with its own exception and that the summary appears once and names the failed sources. Local unit tests will need a stand-in for `Log`, since it is an Android class.

@@ -1,5 +1,6 @@
 package com.quasalor.pt.manager
 
+import android.util.Log
 import com.common.frame.utils.Utils
 import com.hjq.toast.Toaster
 import java.io.File
@@ -7,6 +8,8 @@
 import top.zibin.luban.OnNewCompressListener
 
 object CompressManager {
+    private const val TAG = "CompressManager"
+
     /**
      * 压缩
      * @param file 文件路径
@@ -75,6 +78,21 @@
         // order they finish.
         var reportedCount = 0
         val files = ArrayList<File>()
+        val failedSources = ArrayList<String>()
+
+        // Runs after every report, but only the last one logs the outcome and fires callback.
+        fun finishIfAllReported() {
+            if (reportedCount != file.size) {
+                return
+            }
+            if (failedSources.isEmpty()) {
+                Log.d(TAG, "batch compress finished: all ${file.size} files succeeded")
+            } else {
+                Log.w(TAG, "batch compress finished: ${files.size} of ${file.size} succeeded, failed: $failedSources")
+            }
+            callback?.invoke(files)
+        }
+
         Luban.with(Utils.getApp()).load(file).ignoreBy(compressSize).setCompressListener(object : OnNewCompressListener{
             override fun onStart() {
             }
@@ -82,19 +100,17 @@
             override fun onSuccess(source: String?, compressFile: File) {
                 reportedCount++
                 files.add(compressFile)
-                if (reportedCount == file.size){
-                    callback?.invoke(files)
-                }
+                finishIfAllReported()
             }
 
             override fun onError(source: String, e: Throwable?) {
                 reportedCount++
+                failedSources.add(source)
+                Log.w(TAG, "batch compress: failed on $source ($reportedCount of ${file.size} reported)", e)
                 source.let {
                     Toaster.show(it)
                 }
-                if (reportedCount == file.size){
-                    callback?.invoke(files)
-                }
+                finishIfAllReported()
             }
 
         }).launch()
